On the About Us screen, a quick double tap on a row, or a row tap followed at once by the toolbar back arrow, is forwarded to the fragment as two separate actions. The same happens to taps that land while the screen is already on its way out. The user can end up with a destination opened twice or one screen too many closed. Back and row taps should count once: ignore any that follow an accepted one within half a second, and any that arrive when the screen is no longer started. Version taps must all keep arriving.

The page controller gets its callbacks as bound references: `fragment::onToolbarBackPressed`, `fragment::onVersionClicked` and `fragment::onItemSelected`. Nothing in `provideAboutUsPageController` stands between a tap and the fragment, so every call the controller makes becomes a call on the fragment, however close together the taps are and whatever state the fragment is in. The fragment or its view model may do some filtering further on. That still has to be checked, but this wiring does none.

Two situations matter. In the first, the fragment is still started but has already begun to react to a tap, for instance because another activity is about to cover it. A second tap then triggers a second navigation. In the second, a fragment transaction has already moved the fragment below `STARTED` while its view is probably still animating away and can still be touched. A lifecycle check alone misses the first situation, and a time check alone misses a late tap in the second, so I want both conditions.

I put the filter in this module because this is where the controller and the fragment are joined. Filtering inside `onToolbarBackPressed` and `onItemSelected` would need state shared between two handlers of the fragment. Filtering inside `AboutUsPageController` would change a design component that other screens probably use too. Here, a small private class, `NavigationTapGate`, can wrap the two references, and the controller still receives plain function values in the same argument positions.

One gate instance serves both callbacks, because a row tap and a back tap compete with each other as much as two row taps do. The provider is `@FragmentScope`, so the gate is created along with the controller and is never shared between two fragments. `onVersionClicked` stays a direct reference: repeated taps on a version label are often deliberate, and dropping some of them could break a handler that counts them. `guard` has two overloads, one for an action without arguments and one for an action with a single argument, so the selected item is passed on untouched.

Suppose a row is tapped when `SystemClock.elapsedRealtime()` returns 10000 and again when it returns 10200, with the fragment started. At present `onItemSelected` runs twice. With the gate, `lastAcceptedAt` starts at -500, so the first difference is 10500 and the tap is accepted. The second difference is 200, which is below 500, so that tap is dropped. A third tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strict. If the lifecycle state is `CREATED` instead, every one of these taps is dropped, whereas today each one reaches the fragment.

A few details need care. A dropped tap does not update `lastAcceptedAt`, so impatient tapping cannot keep the page locked. Starting the field at minus the window means the very first tap passes even if the clock reads close to zero. I use `elapsedRealtime` because a change of the wall clock does not affect it. I require `STARTED` rather than `RESUMED`, since a visible but paused window, as in split screen, may still receive a legitimate first tap.

The signature of `provideAboutUsPageController` stays as it is. The Dagger factory calls it on a module instance with the fragment and the string provider, and that call keeps compiling and still returns an `AboutUsPageController`. The gate has no Dagger annotation, so it adds nothing to the graph. The header comment should mention the gate, since it describes how the callbacks reach the fragment.

Tests should drive the controller's callbacks with a controllable clock and lifecycle. They should pin down that a second row tap inside the window is ignored, that one exactly 500 ms later is accepted, and that a back tap right after a row tap is ignored. They should also cover a tap in the `CREATED` state, which must not reach the fragment, and several fast version taps, which must all arrive.

@@ -4,9 +4,14 @@
  * the ViewModel multibinding map. The abstract @Binds method sits in a nested interface because
  * Dagger rejects a module that mixes abstract bindings with instance @Provides methods. Listing
  * that interface in includes means installing this class installs both.
+ *
+ * Back and item taps pass through a NavigationTapGate on their way to the fragment, which drops
+ * rapid repeats and taps on a page that is already leaving. Version taps are forwarded directly.
  */
 package com.zaltavia.mobile.flights.di.presentation.standalone
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.zaltavia.design.components.support.aboutus.AboutUsPageController
 import com.zaltavia.mobile.di.common.presentation.annotation.ViewModelKey
@@ -49,13 +54,42 @@
         fragment: FlightsAboutUsFragment,
         stringProvider: FlightsStringProvider
     ): AboutUsPageController {
+        // One gate for both callbacks, so that a row tap and a back tap cannot both navigate.
+        // Version taps stay unfiltered because repeating them can be deliberate.
+        val tapGate = NavigationTapGate(fragment)
         return AboutUsPageController(
             fragment.requireContext(),
-            fragment::onToolbarBackPressed,
+            tapGate.guard(fragment::onToolbarBackPressed),
             fragment::onVersionClicked,
-            fragment::onItemSelected,
+            tapGate.guard(fragment::onItemSelected),
             stringProvider.get(FlightsStrings.AboutUsTitle)
         )
+    }
+
+    /**
+     * Filters the taps that can leave the page. A tap is dropped when the fragment is not started,
+     * or when it follows the last accepted tap by less than [REPEAT_WINDOW_MS]. All callbacks
+     * guarded by the same gate share that window.
+     */
+    private class NavigationTapGate(private val fragment: FlightsAboutUsFragment) {
+
+        private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
+        fun guard(action: () -> Unit): () -> Unit = { if (tryAccept()) action() }
+
+        fun <T> guard(action: (T) -> Unit): (T) -> Unit = { value -> if (tryAccept()) action(value) }
+
+        private fun tryAccept(): Boolean {
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt < REPEAT_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
     }
 
     @Module
